This interface defines the resource key prefixes for events, conditions and actions, but nothing classifies a key by prefix. Any code that needs to know whether a key is an event message, condition message, condition or action key has to repeat the prefix checks itself. It also has to know that "condition-message-" keys must be tested before "condition-" keys, or it will misfile them. The constants should come with one shared way to find which prefix a key carries and to get the rest of the key, so every caller handles the overlap the same way.

Today the interface holds four resource key prefixes: EVENT_MESSAGE_PREFIX ("event-message-"), CONDITION_MESSAGE_PREFIX ("condition-message-"), CONDITION_PREFIX ("condition-") and ACTION_PREFIX ("action-"). The comments on them already point out the awkward part. Every "condition-message-" key also starts with "condition-", so a test for the longer prefix has to come first. The interface only states that rule. Each piece of code that sorts keys has to follow it alone, and a caller that tests CONDITION_PREFIX first silently treats a message key as a plain condition key.

The need is a single, correct place to classify a key. Because this is an interface, I cannot add a static method to it directly in the style the codebase is written in. A nested class inside an interface is allowed and is implicitly public and static. So I add a small final holder class with a private constructor. It keeps the prefixes in a private array ordered so that no prefix comes after a shorter prefix of itself. It offers two static methods: one returns the matching prefix constant, the other returns the key with that prefix removed.

I also considered adding a public array constant of the prefixes to the interface. Interface fields are public, static and final, but an array would still be mutable by any implementor, and the ordering rule would still be left to the caller. Keeping the array private inside the helper keeps the order in one place. Returning the existing constant rather than a new enum keeps callers free to compare against EVENT_MESSAGE_PREFIX and the rest with equals or identity, as they probably do now.

Take "condition-message-x" as an example. Under the present lines a caller that checks CONDITION_PREFIX first gets "condition-" and a remainder of "message-x". With the helper, the prefix lookup walks the array in order and stops at CONDITION_MESSAGE_PREFIX, giving "condition-message-" and a stripped key of "x". For "condition-foo" the helper skips the event and condition message prefixes, matches CONDITION_PREFIX, and gives "foo". For a key such as "label" with no known prefix, the lookup returns null and stripping returns "label" unchanged.

Edge cases: a null key returns null from both methods. The lookup guards against null, and stripping only calls substring when a prefix was found, so it never throws. A key that is exactly a prefix, for example "action-", matches ACTION_PREFIX and strips to the empty string. That is the honest answer, and I do not treat it specially. Matching is case-sensitive, because String.startsWith is and the prefixes are lower case.

Nothing else in the interface changes. The four constant values stay as they are, so resource bundles and any code that builds keys from them keep working. The existing users of EVENT_TYPE_ATTR and TERMINAL_ACTION_ATTR do not touch the prefixes and are unaffected. Implementors of the interface gain a nested type name but no new fields, so no name clash is likely. The helper refers to the constants unqualified, which works because it sits inside the interface's scope.

Two comments need care. The concept comment at the top of the interface says it holds constants. It should now mention that it also provides the key classification helper. The comment on CONDITION_MESSAGE_PREFIX about test order is still true, but it should point readers to the helper that already honours that order. The comment on CONDITION_PREFIX stays true as written.

A test should pin down the overlap. "condition-message-x" must map to CONDITION_MESSAGE_PREFIX and "x". "condition-x" must map to CONDITION_PREFIX and "x". "event-message-x" and "action-x" must map to their own prefixes. An unprefixed key must give null and come back unchanged, and null must give null from both methods without an exception.

@@ -8,6 +8,7 @@
  * <concept> 
  *         This type contains constants that are
  * used throughout the Process ui.<br>
+ * It also provides a helper that classifies resource keys by their prefix.<br>
  * </concept>
  *  
  * @version $Id: //product/DSS/version/10.2/Java/atg/ui/process/common/ProcessConstants.java#2 $$Change: 768666 $
@@ -146,7 +147,8 @@
   String EVENT_MESSAGE_PREFIX = "event-message-";
   /**
    * Any key that starts with CONDITION_MESSAGE_PREFIX also starts with CONDITION_PREFIX, so a test
-   * for the longer prefix has to come before a test for the shorter one.
+   * for the longer prefix has to come before a test for the shorter one. ResourceKeyPrefixes
+   * already tests the prefixes in that order.
    */
   String CONDITION_MESSAGE_PREFIX = "condition-message-";
   /**
@@ -230,4 +232,54 @@
    * @xml example &lt;repository-name&gt;driveRepository&lt;/repository-name&gt;
    */
   String REPOSITORY_NAME_CONSTRUCT = "repository-name";
+
+  /**
+   * <bean>
+   * Works out which of the resource key prefixes a key starts with. Prefixes are tested
+   * longest first, so a "condition-message-" key is never taken for a plain "condition-" key.
+   * </bean>
+   */
+  final class ResourceKeyPrefixes
+  {
+    /** The prefixes, ordered so that no prefix comes after a shorter prefix of itself. */
+    private static final String[] PREFIXES = {
+      EVENT_MESSAGE_PREFIX,
+      CONDITION_MESSAGE_PREFIX,
+      CONDITION_PREFIX,
+      ACTION_PREFIX
+    };
+
+    private ResourceKeyPrefixes()
+    {
+    }
+
+    /**
+     * Returns the prefix constant that the given key starts with.
+     *
+     * @param pKey the resource key, may be null
+     * @return the matching prefix, or null if the key is null or has none of the prefixes
+     */
+    public static String getPrefix(String pKey)
+    {
+      if (pKey == null)
+        return null;
+      for (int i = 0; i < PREFIXES.length; i++) {
+        if (pKey.startsWith(PREFIXES[i]))
+          return PREFIXES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the given key without its prefix.
+     *
+     * @param pKey the resource key, may be null
+     * @return the rest of the key, or the key unchanged if it has none of the prefixes
+     */
+    public static String stripPrefix(String pKey)
+    {
+      String prefix = getPrefix(pKey);
+      return (prefix == null) ? pKey : pKey.substring(prefix.length());
+    }
+  }
 }
